A destroyable block has no notion of what it is already doing, so overlapping hits misbehave. A bounce hit during a running bounce shifts the helper body2 a second time and starts a second move on the sprite. A destroy hit during a bounce lets the old bounce keep moving the hidden sprite. Any hit on a block that is already broken wakes body2 again on an invisible block. There is also no way to bring a broken block back without rebuilding it. Blocks should ignore hits that make no sense in their current state and be restorable in place.

Today afterCollision reacts to every call the same way. With isDestroy false it activates body2, moves it 0.3125 m above wherever it currently is, and registers a sequence that moves the sprite from py to py + 20 and back. The listener on the second move puts body2 back at initPos and deactivates it. With isDestroy true it hides the sprite, activates body2, moves it 0.46875 m above its current position, and after a 0.1 s DelayModifier returns body2 to initPos, turns it off, and registers a one-shot 0.2 s TimerHandler that turns off body. Nothing records which of these has already happened, and nothing checks for it.

Take a block whose body2 rests at initPos = i. A bounce hit at t = 0 puts body2 at i + 0.3125. A second bounce hit at t = 0.05 s reads the shifted position and puts body2 at i + 0.625, which is 20 px instead of 10. It also registers a second sequence while the first is still running, so two MoveYModifiers write the sprite's y in the same frames. At 0.2 s the first listener resets and deactivates body2 while the second bounce still has 0.05 s to run. The cached py keeps both bounces anchored to the rest y, but the helper body and the overlapping moves are still wrong.

A destroy hit during a bounce is worse. From the same start, a destroy hit at 0.05 s pushes body2 to i + 0.78125, which is 25 px instead of 15. The bounce sequence keeps running on the now invisible sprite. At 0.15 s the delay resets body2, and at 0.2 s the bounce listener resets it again. A hit on a block that is already destroyed reactivates body2 and shifts it. It then schedules another timer that deactivates body, which is already inactive. Whatever reports these hits then sees a solid helper body where nothing is drawn.

The root cause is that the block keeps no state. I am adding a private state with three values: idle, bouncing and destroyed. afterCollision returns at once when the block is destroyed. A bounce hit while bouncing is dropped. A destroy hit is always accepted from idle or bouncing. I prefer dropping a repeated bounce hit to restarting the bounce. A restart would have to cancel the running sequence mid-move and snap the sprite, and a block that is already bouncing gives no extra feedback by bouncing again. The bounce listener returns the state to idle only if it is still bouncing, so a late listener can never overwrite a destroyed state.

To make "ignore" and "cancel" possible, the block has to keep hold of what it registers. The bounce sequence, the destroy DelayModifier and the destroy TimerHandler go into private fields before they are registered. Each one clears its own field when it finishes: bounceModifier in the bounce listener, destroyModifier at the start of the delay's finish, destroyTimer in the timer callback. A non-null field therefore always means the piece is still pending, and the cancel code can rely on that.

The shift of body2 should be measured from the rest position, not from where body2 happens to be. Using initPos + 0.3125f and initPos + 0.46875f gives the same result as today in the normal case, because body2 sits at initPos whenever it is inactive: it is created on the same sprite as body, and both reset paths put it back at initPos. It also means that no sequence of hits can stack the offsets, even one I have not thought of. The comments that say "push up by 10 px" and "15 px" get "from its rest position" so they describe this exactly.

A destroy hit that arrives mid-bounce first calls a small private cancelBounce. If a bounce modifier is pending, cancelBounce unregisters it, clears the field, and sets the sprite's y back to py. In both cases it returns body2 to initPos and deactivates it. The destroy path then reactivates body2 and shifts it the usual 15 px, so the destroy timeline starts clean at the moment of the hit. Unregistering a modifier does not fire its finish listener, so the cancelled bounce cannot reset body2 in the middle of the destroy. Even if it did, the state check would stop it from reviving idle. setY(py) is safe here because bounceModifier can only be non-null after py has been cached.

The missing feature is a public restore method, plus isBouncing and isDestroyed so callers can ask about the state. restore runs cancelBounce, unregisters a pending destroy delay and timer, reactivates body, makes the sprite visible again and sets the state to idle. If restore runs before the timer has fired, unregistering destroyTimer keeps a stale callback from switching body off after the block is already back. If the timer has fired, the field is null and reactivating body is the whole job. Level code can then reset blocks in place when a stage restarts instead of recreating their bodies. Box2D does not allow setActive inside a world step, so callers should probably call restore from an update handler and not from a contact callback.

There are edge cases I want to get right. afterCollision is probably called either from Collided, which runs after super.onManagedUpdate, or from the physics contact listener, so the entity's own modifier list is not being iterated when cancelBounce unregisters from it. A block hit before any bounce still caches py on its first call; the destroyed check comes first only because a destroyed block has nothing to cache. Collided still runs every frame, including while the block is hidden, so that comment stays true and subclasses keep their current behaviour. The public fields body, body2, type, initPos and py keep their names and meaning. The anonymous subclass that the scene builds needs nothing new, because the added fields are private and the constructor is unchanged.

I also considered putting the guard in Collided or in the scene's contact handling instead. The state belongs to the block, though. Every caller would have to repeat the same checks, and only the block holds the modifiers and timer that must be cancelled. Making the constants private and offering two boolean queries keeps the surface small, and the names cannot collide with anything the engine's sprite classes define.

With the new lines, the first example keeps body2 at i + 0.3125 for the whole 0.2 s. The second bounce hit returns without effect, and at 0.2 s body2 goes back to i, inactive, with the state idle. In the second example, the destroy hit at 0.05 s stops the bounce, puts the sprite at py and sends body2 to i + 0.46875. At 0.15 s body2 returns to i. About 0.35 s after the first hit body goes off, and any later hit does nothing. After restore, a bounce hit behaves exactly like the first one on a fresh block.

A test should pin down several things. Two bounce hits 0.05 s apart leave body2 at initPos + 0.3125 and register only one sequence. A destroy hit mid-bounce leaves body2 exactly 0.46875 above initPos and the sprite y at py. A hit after destruction changes neither body. restore before the 0.2 s timer fires leaves body active once that time has passed. isDestroyed and isBouncing report each transition, and a bounce completes normally after a restore. The class header also gets two lines on the three states and restore, so readers know that repeated hits are ignored by design.

@@ -3,7 +3,8 @@
  * helper body2 that is built on the same sprite and kept inactive. afterCollision(false) shifts
  * body2 by 10 px and bounces the sprite 20 px. afterCollision(true) hides the sprite, shifts body2
  * by 15 px, and later turns both bodies off. Subclasses supply Collided, which is called every
- * frame.
+ * frame. A block is idle, bouncing or destroyed: a bounce hit during a bounce and any hit on a
+ * destroyed block are ignored, and restore() brings a bouncing or destroyed block back to rest.
  */
 package com.galredex.jungle.adventures.object;
 
@@ -37,6 +38,18 @@
      */
     public float py = -999;
 
+    /** The block is at rest and accepts hits. */
+    private static final int STATE_IDLE = 0;
+    /** A bounce is running; further bounce hits are ignored until it ends. */
+    private static final int STATE_BOUNCING = 1;
+    /** The block has been broken; every hit is ignored until restore is called. */
+    private static final int STATE_DESTROYED = 2;
+
+    private int state = STATE_IDLE;
+    private IEntityModifier bounceModifier;
+    private IEntityModifier destroyModifier;
+    private TimerHandler destroyTimer;
+
     public DestroyableBlock(float pX, float pY, ITiledTextureRegion mTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
         super(pX, pY, mTiledTextureRegion, pVertexBufferObjectManager);
 
@@ -58,18 +71,28 @@
     }
 
     public void afterCollision(boolean isDestroy) {
-        // Caching the first y means a hit that lands mid-bounce, when getY is up to 20 px off,
-        // still bounces from the rest position and not from the shifted one.
+        // A destroyed block takes no more hits until it is restored.
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        // The first y is the rest position. A bounce starts and ends there, and the sprite is put
+        // back there when a bounce is cut short or the block is restored.
         if (py == -999) {
             py = this.getY();
         }
         if (!isDestroy) {
+            // A bounce hit during a running bounce is dropped, so body2 is not shifted twice and two
+            // moves do not fight over the sprite's y.
+            if (state == STATE_BOUNCING) {
+                return;
+            }
+            state = STATE_BOUNCING;
             body2.setActive(true);
-            // Push the helper body up by 10 px (in meters) while the block bounces
-            body2.setTransform(body2.getPosition().x, body2.getPosition().y + 0.3125f, 0);
+            // Push the helper body up by 10 px (in meters) from its rest position while the block bounces
+            body2.setTransform(body2.getPosition().x, initPos + 0.3125f, 0);
             // The sprite moves for 0.1 s to py + 20 and for 0.1 s back. The listener on the second
-            // move resets and deactivates body2 when the whole 0.2 s bounce ends.
-            registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.1f, py, py + 20), new MoveYModifier(0.1f, py + 20, py, new IEntityModifier.IEntityModifierListener() {
+            // move resets and deactivates body2 and makes the block idle when the 0.2 s bounce ends.
+            bounceModifier = new SequenceEntityModifier(new MoveYModifier(0.1f, py, py + 20), new MoveYModifier(0.1f, py + 20, py, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
 
@@ -80,38 +103,88 @@
 
                     body2.setTransform(body2.getPosition().x, initPos, 0);
                     body2.setActive(false);
+                    bounceModifier = null;
+                    if (state == STATE_BOUNCING) {
+                        state = STATE_IDLE;
+                    }
                 }
-            })));
+            }));
+            registerEntityModifier(bounceModifier);
         } else {
+            state = STATE_DESTROYED;
+            // A destroy hit during a bounce stops the bounce and puts the sprite back at py first.
+            cancelBounce();
             // Timeline of the destroy path: at 0 s the sprite hides and body2 is shifted 15 px. At
             // 0.1 s body2 returns to initPos and goes inactive. After another 0.2 s, about 0.3 s
             // after the hit, body is turned off.
             this.setVisible(false);
             body2.setActive(true);
-            // Push the helper body up by 15 px (in meters) before the block goes away
-            body2.setTransform(body2.getPosition().x, body2.getPosition().y + 0.46875f, 0);
-            registerEntityModifier(new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
+            // Push the helper body up by 15 px (in meters) from its rest position before the block goes away
+            body2.setTransform(body2.getPosition().x, initPos + 0.46875f, 0);
+            destroyModifier = new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
                 }
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+                    destroyModifier = null;
                     body2.setTransform(body2.getPosition().x, initPos, 0);
                     // A TimerHandler built without an auto-reset flag fires once, so body is
-                    // deactivated a single time.
-                    registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
+                    // deactivated a single time. It is kept so restore can cancel it.
+                    destroyTimer = new TimerHandler(0.2f, new ITimerCallback() {
                         @Override
                         public void onTimePassed(TimerHandler pTimerHandler) {
+                            destroyTimer = null;
                             body.setActive(false);
                         }
-                    }));
+                    });
+                    registerUpdateHandler(destroyTimer);
                     body2.setActive(false);
                 }
-            }));
+            });
+            registerEntityModifier(destroyModifier);
         }
 
 
+    }
+
+    public boolean isBouncing() {
+        return state == STATE_BOUNCING;
+    }
+
+    public boolean isDestroyed() {
+        return state == STATE_DESTROYED;
+    }
+
+    /**
+     * Brings a bouncing or destroyed block back to rest: pending bounce and destroy steps are
+     * cancelled, the sprite is shown at py, body is solid again and body2 is inactive at initPos.
+     * Like any body change it must not run inside a physics step.
+     */
+    public void restore() {
+        cancelBounce();
+        if (destroyModifier != null) {
+            unregisterEntityModifier(destroyModifier);
+            destroyModifier = null;
+        }
+        if (destroyTimer != null) {
+            unregisterUpdateHandler(destroyTimer);
+            destroyTimer = null;
+        }
+        body.setActive(true);
+        this.setVisible(true);
+        state = STATE_IDLE;
+    }
+
+    private void cancelBounce() {
+        if (bounceModifier != null) {
+            unregisterEntityModifier(bounceModifier);
+            bounceModifier = null;
+            this.setY(py);
+        }
+        body2.setTransform(body2.getPosition().x, initPos, 0);
+        body2.setActive(false);
     }
 
     @Override
